ApplicationComponent is one flat list that mixes three things: services that the activity and fragment components read, presenters that callers fetch, and inject overloads for unrelated screens in no particular order. Code in the package that needs only the services must depend on all of it, and it is hard to tell where a new screen belongs or what dependent components rely on.

Separate these roles into contracts that can be depended on individually within the package, with injection targets grouped by app area. ApplicationComponent must keep offering every method it has now, with unchanged names and signatures, so existing callers and the Dagger implementation still compile.

ApplicationComponent today is a single interface whose body holds everything the application graph hands out. It opens with userController() and its comment about the activity and fragment components, runs on to gson() and cookieManager(), turns into presenters such as productCardPresenter(), and after leaveReviewPresenter() becomes a long run of inject overloads. Nothing but a comment marks where one role ends and the next begins.

The roles have different audiences. The activity component reads clientSpec(), clientGeoloc() and gson() from the component, and the fragment component reads abService(), analyticService() and brandsService(). Neither of those calls has anything to do with inject(CouponsFragment), yet the type they receive offers it. The only type available for "the services of the application" is the whole component.

The inject part has a second problem, its order. CatalogFragment sits between RateAppFragment and LooksFragment, while CatalogCategoryFragment and CatalogSubcategoryFragment come much later, between FavoritesPageFragment and the Tardis screens. CouponsFragment and ConfirmationFragment both belong to ordering but are separated by favourites, catalog, sizes, notifications and a worker. MainFragment stands near the end although ProductViewHolder, from the same screen package, stands near the top. Someone adding a screen has no natural spot for its overload and ends up appending it anywhere.

I want the separation to be in the types and not just in section comments. Comments would fix the reading order, but a class that only needs services would still have to accept the full component. With one interface per role and ApplicationComponent extending them all, the full type remains for those who use it and a narrower one exists for those who don't need the rest.

The obvious place for the smaller interfaces would be inside ApplicationComponent as nested types, but Java rejects that: an interface that extends its own member type is cyclic inheritance. So they have to be top-level. I declare them package-private in the same source file, directly after the component. The dependent components' Dagger classes live in this package, so they can reach these types, and nothing new leaks to the screens packages.

There is a cost to that choice. A package-private type declared in a file with a different name is an auxiliary class, and javac can warn under its auxiliaryclass lint when another source file refers to it. That only matters once some other file names one of these interfaces. If ActivityComponent or FragmentComponent is later narrowed to the services contract, moving that one interface into its own file is a small follow-up. For now ApplicationComponent is the one that names them, and it is in the same file.

Dagger does not care where an abstract method is declared. It collects the unimplemented methods of a component type including those it inherits, so a component with an empty body and several super-interfaces gets the same provision and members-injection methods. DaggerApplicationComponent implements ApplicationComponent and defines those methods publicly; it goes on satisfying the interface because the set of abstract methods is identical. That is also why I add no new abstract method: one more would demand a matching body in that class.

Callers outside the package deserve a check, since the methods will now be declared in types they cannot name. Interface members are implicitly public, and access is judged through the type of the receiver, which is the public ApplicationComponent. Take a call such as applicationComponent.clientSpec(): at present it resolves to a method declared in the component, and afterwards it resolves to the inherited one, returning the same ClientSpec from the same implementation. No cast and no import changes for the caller.

Overload resolution is the other thing to get right, because every injector uses the name inject. Consider passing a MainFragment: at present the candidates are all 34 overloads declared in one body, and inject(MainFragment) is the match. Afterwards the same 34 are members of ApplicationComponent by inheritance, spread over seven injector interfaces, and the same one is chosen. A subclass of MainFragment also still resolves to inject(MainFragment) and still gets only the fields visible on that type, so the existing warning about declared parameter types remains true.

What does change is what a narrow reference permits. If a variable is typed as the services contract, cookieManager() compiles and inject(couponsFragment) does not. Under the present single interface both compile, because there is no smaller type to hold. That is the practical gain: a dependency on services can be stated as such, and the compiler keeps it that way.

For the grouping I follow the areas that the class names and their packages already suggest. Main takes the rate-app, Tilda, main and brands screens plus ProductViewHolder. Looks keeps its two fragments and its holder. Catalog takes the three catalog fragments, the filters and BrandDescriptionFragment, which belongs with product listings. Ordering gathers coupons, phone confirmation, order confirmation, addresses and pickup points. Product takes different colours, the Tardis screens and ReviewProductsFragment, and profile takes favourites, notifications and referral. PeriodicLocationReportWorker and BottomNavigationViewController are not screens of any area, so they share a small injector of their own.

The comments need care as overloads move. The note about declared parameter types sits above the first overload and is meant for all of them, so it now says that it covers every injector in the file and that a new screen goes into the interface for its area. The worker's note travels with the worker. The view holder note stays with LookProductViewHolder, and since ProductViewHolder moves away from it, the main injector's own description repeats that the holder needs a call per instance. The opening comment gains a paragraph explaining that the component only gathers the role interfaces.

Reflection is the one place where the difference shows. ApplicationComponent.class.getMethods() still reports all the methods, but getDeclaredMethods() comes back without them, since they are declared on the super-interfaces. Reflective calls from other packages through those Method objects could also hit access checks, because the declaring interfaces are package-private. It is unlikely that anything looks up a Dagger component this way, but it is worth a quick search.

The main check is the compiler: DaggerApplicationComponent and both dependent Dagger classes have to build unchanged. Beyond that, a small test could pin the contract by comparing the signatures from getMethods() with the expected list, which catches an overload lost in the regrouping, especially among the similarly named catalog and filter fragments. A second check could confirm that the services contract exposes no method called inject, since that separation is the whole point of the work.

@@ -6,6 +6,11 @@
  * fill @Inject members of screens, view holders, a worker and a controller that Dagger does not
  * construct itself. Any binding that ApplicationModule marks @Singleton is created once per
  * component instance and shared by all of these paths.
+ *
+ * ApplicationComponent declares nothing of its own. It gathers the package-private interfaces that
+ * follow it, one per role: services, presenters, and one injector per area of the app. Code in this
+ * package that needs a single role can depend on that interface alone. All other code keeps using
+ * ApplicationComponent, which inherits every method.
  */
 package ru.ixravel.android.controllers.di.components;
 
@@ -82,7 +87,23 @@
  */
 @Singleton
 @Component(modules = {ApplicationModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+        ApplicationServicesProvider,
+        ScreenPresentersProvider,
+        MainScreensInjector,
+        LooksScreensInjector,
+        CatalogScreensInjector,
+        OrderingScreensInjector,
+        ProductScreensInjector,
+        ProfileScreensInjector,
+        AppLevelInjector {
+}
+
+/**
+ * Services and shared infrastructure of the application graph. Dependent components take their
+ * application bindings from these methods, so removing or renaming one breaks them.
+ */
+interface ApplicationServicesProvider {
     // Read by DaggerActivityComponent when injecting BaseActivity, and by
     // DaggerFragmentComponent's UserControllerProvider, which feeds DadataApiRetrofit. Removing it
     // breaks both Dagger components.
@@ -119,7 +140,12 @@
     Gson gson();
 
     CookieManager cookieManager();
-
+}
+
+/**
+ * Presenters that screens fetch from the application graph.
+ */
+interface ScreenPresentersProvider {
     // Presenters are exposed as provision methods rather than injected, so callers obtain them by
     // calling these. Whether repeated calls return the same instance depends on how
     // ApplicationModule or the presenter class scopes it.
@@ -150,27 +176,52 @@
     ContactSupportPresenter contactSupportPresenter();
 
     LeaveReviewPresenter leaveReviewPresenter();
-
-    // Each inject overload fills members by the declared parameter type, so a subclass passed here
-    // gets only the fields visible on that type. A new screen class needs its own overload before
-    // it can be injected.
+}
+
+/**
+ * Injects the main section: the main screen, brands, articles and the rate-app screen. The product
+ * view holder is included and needs its own inject call for each instance.
+ */
+interface MainScreensInjector {
+    // This holds for every injector in this file. Each inject overload fills members by the
+    // declared parameter type, so a subclass passed here gets only the fields visible on that type.
+    // A new screen class needs its own overload, in the interface of its area, before it can be
+    // injected.
     void inject(RateAppFragment rateAppFragment);
 
-    void inject(CatalogFragment catalogFragment);
-
+    void inject(TildaBlogFragment tildaBlogFragment);
+
+    void inject(TildaArticleFragment tildaArticleFragment);
+
+    void inject(MainFragment mainFragment);
+
+    void inject(ProductViewHolder productViewHolder);
+
+    void inject(BrandsFragment brandsFragment);
+}
+
+/**
+ * Injects the looks screens and the holder of a product inside a look.
+ */
+interface LooksScreensInjector {
     void inject(LooksFragment looksFragment);
-
-    void inject(TildaBlogFragment tildaBlogFragment);
-
-    void inject(TildaArticleFragment tildaArticleFragment);
 
     void inject(LookFragment lookFragment);
 
     // View holders are injected through the same graph. Each holder instance needs its own inject
     // call, because Dagger does not create them.
     void inject(LookProductViewHolder lookProductViewHolder);
-
-    void inject(ProductViewHolder productViewHolder);
+}
+
+/**
+ * Injects the catalog levels, the filters and the brand description of product listings.
+ */
+interface CatalogScreensInjector {
+    void inject(CatalogFragment catalogFragment);
+
+    void inject(CatalogCategoryFragment catalogCategoryFragment);
+
+    void inject(CatalogSubcategoryFragment catalogSubcategoryFragment);
 
     void inject(FiltersFragment filtersFragment);
 
@@ -178,51 +229,63 @@
 
     void inject(FilterFragment filterFragment);
 
-    void inject(BrandsFragment brandsFragment);
-
+    void inject(BrandDescriptionFragment brandDescriptionFragment);
+}
+
+/**
+ * Injects the ordering flow: coupons, phone and order confirmation, addresses and pickup points.
+ */
+interface OrderingScreensInjector {
     void inject(CouponsFragment couponsFragment);
 
     void inject(CreateCouponDialogFragment createCouponDialogFragment);
 
     void inject(SmsConfirmPhoneDialogFragment smsConfirmPhoneDialogFragment);
 
+    void inject(ConfirmationFragment confirmationFragment);
+
+    void inject(CreateDeliveryAddressFragment createDeliveryAddressFragment);
+
+    void inject(DeliveryAddressesFragment deliveryAddressesFragment);
+
+    void inject(PickupPointTypesFragment pickupPointTypesFragment);
+
+    void inject(PickupPointsFragment pickupPointsFragment);
+}
+
+/**
+ * Injects the screens opened around a single product, and the list of products to review.
+ */
+interface ProductScreensInjector {
     void inject(DifferentColorsForProductFragment differentColorsForProductFragment);
 
+    void inject(TardisSizePageFragment tardisSizePageFragment);
+
+    void inject(TardisSizesFragment tardisSizesFragment);
+
+    void inject(TardisDressingRoomFragment tardisDressingRoomFragment);
+
+    void inject(ReviewProductsFragment reviewProductsFragment);
+}
+
+/**
+ * Injects the profile section: favorites, notifications and the referral screen.
+ */
+interface ProfileScreensInjector {
     void inject(FavoritesPageFragment favoritesPageFragment);
 
-    void inject(CatalogCategoryFragment catalogCategoryFragment);
-
-    void inject(CatalogSubcategoryFragment catalogSubcategoryFragment);
-
-    void inject(TardisSizePageFragment tardisSizePageFragment);
-
-    void inject(TardisSizesFragment tardisSizesFragment);
-
-    void inject(TardisDressingRoomFragment tardisDressingRoomFragment);
-
     void inject(NotificationsFragment notificationsFragment);
 
-    // The worker is injected outside any activity or fragment component, so it sees only this
-    // component's bindings.
+    void inject(ReferralFragment referralFragment);
+}
+
+/**
+ * Injects classes that belong to no single screen area.
+ */
+interface AppLevelInjector {
+    // The worker is injected outside any activity or fragment component, so it sees only the
+    // bindings of ApplicationComponent.
     void inject(PeriodicLocationReportWorker worker);
-
-    void inject(ConfirmationFragment confirmationFragment);
-
-    void inject(ReviewProductsFragment reviewProductsFragment);
-
-    void inject(CreateDeliveryAddressFragment createDeliveryAddressFragment);
-
-    void inject(DeliveryAddressesFragment deliveryAddressesFragment);
-
-    void inject(PickupPointTypesFragment pickupPointTypesFragment);
-
-    void inject(PickupPointsFragment pickupPointsFragment);
-
-    void inject(MainFragment mainFragment);
-
-    void inject(BrandDescriptionFragment brandDescriptionFragment);
-
-    void inject(ReferralFragment referralFragment);
 
     // BottomNavigationViewController is filled from the application graph rather than from
     // ActivityComponent.
